The download progress dialog never reports failure and never closes on its own. When the download or the unpack fails, the dialog keeps its old text and a frozen bar, and only the button underneath says "Try Again". When everything succeeds, it sits on "下载完成" until the user taps close. It should show a failure message when either stage fails, and close itself shortly after a success.

The dialog built by showPopLock holds a text view, tv_downtext, and a progress bar. mHandler starts the work when it receives message 10011. The only time the dialog text is touched is in the unpack success callback, which sets "下载完成". The download error callback and the unpack error callback only re-enable the button and change its label to "Try Again". The dialog stays open in every case until the user presses its close icon.

For example, if the download fails at 40 percent, the dialog bar stays at 40 and its text is unchanged. The user has to close the dialog to find out anything went wrong. If both stages succeed, the bar keeps the last download percent and the text becomes "下载完成", but the dialog still covers the button that now reads Apply.

I want one helper that both stages report into, so the three outcomes behave the same way. On failure, the helper writes "下载失败" into tv_downtext and leaves the dialog open so the message can be read. The user can still close it with the existing icon. On success, it writes "下载完成" as before and schedules a dismiss after a short fixed delay of 1500 ms, so the completion text is visible for a moment. With this, a download failing at 40 leaves the dialog open with the bar at 40 and "下载失败". A full success shows "下载完成" and closes about 1.5 seconds later. The button changes and the EventBus post stay exactly as they are.

I schedule the dismiss on mHandler instead of on a view's post queue. Because the activity clears mHandler's queue when it is destroyed, a pending dismiss cannot run against a dead window. I capture the current dialogLock in a final local rather than reading the field inside the runnable. showPopLock replaces that field on every call, so a quick retry could open a new dialog within the delay, and the old timer must not close the new one. The runnable also checks isShowing. If the user already closed the dialog, dismiss is skipped, although calling it again would be harmless anyway.

The unpack-only path in download() opens no dialog, so it stays untouched. Calling the helper there would write into a stale dialog's views.

A test should pin down three things:
- After a successful unpack, the dialog is still showing before 1500 ms and gone after it.
- After either error, the text reads "下载失败" and the dialog is still showing.
- A dialog opened by a second showPopLock survives the first dialog's timer.

@@ -161,7 +161,9 @@
                             public void success() {
                                 download.setText("Apply");
                                 download.setClickable(true);
-                                tv_downtext.setText("下载完成");
+                                // Shows the completion text and closes the dialog after a short
+                                // delay.
+                                showLockDialogResult(true);
                                 download.setTextColor(getResources().getColor(R.color.white));
                                 download.setBackgroundResource(R.drawable.bg_apply);
                                 // The group is posted on the default EventBus only once its
@@ -178,6 +180,7 @@
                                 download.setClickable(true);
                                 download.setTextColor(getResources().getColor(R.color.white));
                                 download.setText("Try Again");
+                                showLockDialogResult(false);
                             }
 
                             @Override
@@ -193,6 +196,7 @@
                         // through showPop again.
                         download.setClickable(true);
                         download.setText("Try Again");
+                        showLockDialogResult(false);
                     }
                 });
             }
@@ -356,6 +360,34 @@
 
     private ProgressBar material_progress_dialog;
     private FrameLayout express_container;
+
+    /**
+     * Delay in milliseconds before the progress dialog closes itself after a successful run.
+     */
+    private static final long LOCK_DIALOG_CLOSE_DELAY = 1500;
+
+    /**
+     * Reports the outcome in the progress dialog. On failure the dialog stays open with the
+     * failure text; on success the dialog open at this moment closes after
+     * LOCK_DIALOG_CLOSE_DELAY, so a newer dialog from a retry is left alone.
+     */
+    private void showLockDialogResult(boolean success) {
+        if (tv_downtext != null) {
+            tv_downtext.setText(success ? "下载完成" : "下载失败");
+        }
+        if (!success || dialogLock == null) {
+            return;
+        }
+        final Dialog dialog = dialogLock;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, LOCK_DIALOG_CLOSE_DELAY);
+    }
 
     /**
      * Builds a new dialog on each call, stores its views in the fields the handler uses,
